The add-sub-device sheet does not survive being recreated, for example on rotation or a language change. The address and the protocol name on screen come back, but the chosen protocol type is lost. Confirm then passes its check and sends type code 0 (the transparent protocol) while the field still shows another protocol. The recreated sheet also has no listener, so confirm quietly does nothing. The sheet should keep the chosen type through recreation and always send the type it shows. A host that implements the listener interface should keep receiving results.

The sheet keeps the selected protocol in the plain field mMeterType. It starts at 0, and the single-choice callback sets it to which + 1, so any real choice is 1 or higher. The name the user sees is written into mProtocolEdit as items[which]. On confirm, the code checks the address against twelve hex digits. It then checks only that mProtocolEdit has some text, and hands mMeterType to a new SubnodeAdditionSimple in assembleData.

The weakness is that the code sends one piece of state, mMeterType, and checks another, the protocol field's text. The two are tied together only while the fragment instance lives. When the system recreates the dialog fragment, it builds a new instance with the no-argument constructor, so mMeterType is back to 0. The two TextInputEditText views have ids, so they restore their own text. The address is what the user typed, which is fine. The protocol field still shows the name picked before, which is not fine.

Take a concrete case. The user types 0011223344AA, opens the chooser and taps the third entry. Today that stores mMeterType = 3 and shows items[2]. After a rotation the field still shows items[2], but mMeterType is 0. On confirm the regex matches, and TextUtils.isEmpty on the protocol text is false. assembleData then builds SubnodeAdditionSimple("0011223344AA", 0). That is the transparent protocol, while the screen shows a different one. Nothing warns the user.

The listener is lost in the same way. SubNodeAddActivity creates the fragment itself and sets the listener with setOnSubnodeAddition and a lambda. A fragment the framework restores never gets that call, so mAdditionListener is null. assembleData then silently drops the result, and the sheet cannot be cancelled from outside, because setCancelable(false) is set in onCreateView.

My fix keeps the type code in the saved instance state. I add a private key constant and an onSaveInstanceState that stores mMeterType with putByte. In onCreateView, right after initView, I read it back with getByte and a default of 0 when savedInstanceState is not null.

Restoring the number alone still leaves the field text to its own restore. That text may be in the old language after a locale change. It could also disagree with the number in some path I have not thought of. So I override onViewStateRestored, which runs after the views have put back their text. When there is saved state, it rewrites the protocol field from mMeterType through a small helper. The helper looks up R.array.meter_protocol_type, the same array the chooser uses, and writes items[mMeterType - 1] when that position lies in the array. Otherwise it writes an empty string. This keeps the rule "shown name equals items[code - 1]", which the chooser callback already follows. The chooser callback itself stays as it is.

I only do this rewrite when savedInstanceState is not null. On a fresh sheet the field is empty and the type is 0, and I don't want to touch the layout's initial content. In the restored case with type 0, the rewrite blanks any stale name. That is the right outcome, because no choice was ever recorded.

On confirm, I also require mMeterType to be at least 1, in addition to the field having text, before showing the existing select_subnode_protocol_choose toast path. With both checks in place, even if the text and the code somehow drift apart again, the sheet asks for a choice instead of sending 0. The message, the address regex and the order of checks stay the same, so valid input behaves as before.

For the listener, I considered keeping it in a retained fragment or a shared view model. Both need changes in the host that I cannot make from this class. The light option is in onAttach. If no listener has been set, I take the parent fragment when it implements OnSubnodeAdditionListener, or else the attaching context when it does. A listener set through setOnSubnodeAddition always wins, because the fallback only runs when mAdditionListener is null.

A flag records that the listener came from the host. onDetach clears it in that case, so a destroyed activity is not kept alive by the fragment, and the next attach picks up the new host. The existing caller keeps working exactly as today: it sets the listener explicitly, and its lambda gets the same DialogFragment and SubnodeAdditionSimple. For the activity to survive recreation it would probably still need to implement the interface. That is a choice for the host, so I describe it in the setter's comment, which currently says only that the data goes nowhere without a listener. The fallback needs androidx.fragment.app.Fragment for getParentFragment's type, so I import it next to DialogFragment.

I do not change chooseProtocolType's preselection lookup. It matches by name through getMeterProtocolString, and with the type now restored it finds the same entry it found before the recreation. The 0-to-transparent mapping and the bytes handed to SubnodeAdditionSimple are unchanged. Only the case where the code would have been wrongly 0 changes.

Some edge cases. A saved bundle from before this change has no key, so getByte gives 0 and the field is blanked. The user picks again, which is better than a silent transparent send. A stored code beyond the array length, for example if the array shrinks, also falls outside the position check and blanks the field instead of throwing. mContext is set in onAttach before onCreateView and onViewStateRestored, so the helper can read resources there. onStart's expansion and the fast-double-click guard are untouched.

Running the earlier example again under the new lines: after the rotation, mMeterType comes back as 3 and the field is rewritten to items[2]. Confirm builds SubnodeAdditionSimple("0011223344AA", 3). With no choice before the rotation, the type is 0 and the field is empty. Confirm then shows the select-protocol toast as it does today.

A test should pin these cases down. First, pick the third entry, recreate the fragment (for example with FragmentScenario.recreate), confirm, and assert that the listener receives type 3 and the field shows items[2]. Second, recreate with no choice made and assert that confirm sends nothing and shows the prompt. Third, with a host activity that implements the interface and never calls the setter, assert that it receives the result after recreation. Fourth, with both present, assert that the explicitly set listener is the one called.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -51,6 +52,18 @@
     
     private OnSubnodeAdditionListener mAdditionListener;
 
+    /**
+     * True when mAdditionListener was taken from the parent fragment or host activity in onAttach
+     * rather than set through setOnSubnodeAddition; such a listener is dropped on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Key under which mMeterType is kept when the sheet is recreated, so the code sent on confirm
+     * still matches the protocol name shown.
+     */
+    private static final String STATE_METER_TYPE = "state_meter_type";
+
     
     @Override
     public void onAttach(Context context)
@@ -58,6 +71,21 @@
         // Kept for resource lookups and for building the chooser dialog in chooseProtocolType.
         mContext = context;
         super.onAttach(context);
+        // A recreated sheet has lost the listener set by the host; fall back to a parent fragment
+        // or the host activity when either of them implements the listener interface.
+        if (mAdditionListener == null)
+        {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSubnodeAdditionListener)
+            {
+                mAdditionListener = (OnSubnodeAdditionListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnSubnodeAdditionListener)
+            {
+                mAdditionListener = (OnSubnodeAdditionListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
     
     @SuppressLint("RestrictedApi")
@@ -68,6 +96,13 @@
         View contentView = inflater.inflate(R.layout.dialog_subnode_addition, container, false);
 
         initView(contentView);
+
+        if (savedInstanceState != null)
+        {
+            // Bring back the chosen type; the protocol field text is rebuilt from it in
+            // onViewStateRestored.
+            mMeterType = savedInstanceState.getByte(STATE_METER_TYPE, (byte) 0);
+        }
 
         if (container != null)
         {
@@ -86,6 +121,36 @@
         super.onStart();
         if (mBehavior != null)
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The protocol field restores its own text, which may be stale or in another language;
+        // it is rewritten from the kept type so that the name shown and the code sent agree.
+        if (savedInstanceState != null && mProtocolEdit != null)
+            showProtocolName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_METER_TYPE, mMeterType);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // A listener picked up from the host is dropped so that an old activity is not kept alive;
+        // one set through setOnSubnodeAddition stays.
+        if (mListenerFromHost)
+        {
+            mAdditionListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void initView(View contentView)
@@ -136,7 +201,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mProtocolEdit.getText()))
+            // A real choice is always 1 or higher; 0 means nothing was chosen for this sheet.
+            if (mMeterType < 1 || TextUtils.isEmpty(mProtocolEdit.getText()))
             {
                 ToastUtils.showShort(R.string.select_subnode_protocol_choose);
                 return;
@@ -170,6 +236,20 @@
                 .show();
     }
 
+    /**
+     * Writes the list name for mMeterType into the protocol field, using the same position rule
+     * as the chooser (code minus one); a code outside the list leaves the field empty.
+     */
+    private void showProtocolName()
+    {
+        String[] items = mContext.getResources().getStringArray(R.array.meter_protocol_type);
+        int position = mMeterType - 1;
+        if (position >= 0 && position < items.length)
+            mProtocolEdit.setText(items[position]);
+        else
+            mProtocolEdit.setText("");
+    }
+
     private String getMeterProtocolString(byte type)
     {
         String result;
@@ -212,7 +292,9 @@
 
     /**
      * The listener must be set before confirm is pressed, otherwise the assembled data goes
-     * nowhere.
+     * nowhere. A sheet recreated by the system loses it; a parent fragment or host activity that
+     * implements OnSubnodeAdditionListener is then used instead, while a listener set here
+     * always takes precedence.
      */
     public void setOnSubnodeAddition(OnSubnodeAdditionListener listener)
     {
